The trading screen's dialogue is wrapped by hand: every line is a separate draw call with its own y position, words are hyphenated by hand ("diffi-" / "cult."), the apostrophe in "That's" is a replacement character, "probably" is misspelt, and the last line sits 7 pixels below the one above it instead of 9. The trade column is also twelve copy-pasted bind-and-draw pairs, with the "6x" label placed separately. Rewording the dialogue or changing a trade means recounting pixels in several places. The dialogue should wrap by itself inside its column, and each trade row should be described once.

The screen's work splits between two methods. m_7286_ draws the background, the portrait and then twelve 16-by-16 images: four arrows in column 258 at rows 43, 61, 106 and 124, four items in column 240 and four in column 276. Each image needs its own RenderSystem.m_157456_ bind followed by an m_93133_ draw, so the trade column is twenty-four nearly identical lines. The items are not even drawn in row order, which is harmless only because no two spots overlap. Nothing in those lines says which left item belongs with which right item. A reader has to match y values by eye.

m_7027_ has the same problem with text. The dialogue is ten strings at x 6, y 79 through 158, broken by hand. "diffi-" and "cult." split a word. "That\ufffds" draws a replacement glyph where an apostrophe belongs. "propably" is misspelt, and "you would " and "propably " carry trailing spaces left over from the hand wrapping. The rows step by 9 until the last one, which goes from 151 to 158, a step of 7. In the middle of this sits the unrelated "6x" label at (285, 113). Fixing the typo in that text would mean rewrapping and recounting every line after it.

I want the dialogue to be one sentence in one constant. The screen should wrap it to the column width, using the font it already draws with, and step each line by a fixed height. For the trade column I want a small table with one entry per row, holding the left item texture, the right item texture, the row's y offset and an optional count label. Both m_7286_ and m_7027_ then loop over that table.

The table is a private record, TradeRow, in a static array. The code already uses lambdas, and this Forge generation runs on a modern Java, so a record is the lightest way to get named accessors. An array of parallel int and String arrays would put back the match-by-index problem. The four rows copy today's pairs exactly. At y 43 the left item is guiitem11 and the right is guiitem1. At 61 they are guiitem12 and guiitem2. At 106 they are guiitem1 and guiitem13, with the count "6x". At 124 they are guiitem2 and guiitem14. Rows with no label hold null rather than an empty string, so "has a label" is an explicit check and does not depend on what an empty string would draw. The columns become constants: ARROW_X is 258, LEFT_ITEM_X is 240 and RIGHT_ITEM_X is 276. The existing comment that explains those numbers moves onto the constants.

In m_7286_, a helper drawIcon binds "candylands:textures/" + name + ".png" and draws it at the panel origin plus the given offset with the same 16, 16, 16, 16 arguments as today. The loop calls it three times per row: arrow, left item, right item. The bind and its draw now sit inside one method, so they cannot drift apart. That was the hazard the old comment warned about, and I reword that comment to describe the loop. Draw order changes from "all arrows, then items scattered" to "row by row". Since no two spots overlap, the pixels on screen are the same. The background, the portrait and the final RenderSystem.m_69461_ stay where they are.

The count label moves into the table too. Its position is now derived instead of typed: RIGHT_ITEM_X + 9 and the row y + 7. For the 106 row that gives 276 + 9 = 285 and 106 + 7 = 113, exactly where "6x" is drawn today. Relabelling a row or adding a count to another row now means editing one table entry. The label colour stays -12829636, the colour the whole trade column uses.

For wrapping I split the sentence on spaces and build each line greedily. A word joins the current line if the joined string's width, from this.f_96547_.m_92895_, stays within the limit. Otherwise the current line is emitted and the word starts a new one. Empty tokens from doubled spaces are skipped. A word that is wider than the limit on its own still gets a line to itself rather than being lost or looping forever. It simply overhangs, which is the honest fallback for a single long word. I measure in pixels with the real font rather than counting characters, because glyph widths differ a lot, and a character count would reproduce exactly the uneven lines the hand wrapping has.

The width limit follows from what the panel already shows. The dialogue starts at x 6 and the "Inventory" label starts at x 69 on y 94, which falls inside the dialogue's rows. A line must therefore end before x 69. A DIALOGUE_WIDTH of 62 lets a line run to x 68 at most. The portrait above is 64 wide from x 6, so the column also lines up with it visually. Line height is a fixed 9, the step the hand-placed lines already use for all but the last.

I considered wrapping once in m_7856_ and keeping the lines in a field, since the font does not change while the screen is open. But m_7856_ also runs again on resize. A field would be one more piece of state to keep consistent, and wrapping about twenty words per frame costs nothing worth measuring. So the wrap happens inside m_7027_ each time it draws.

The wanted text changes in three small, deliberate ways. The replacement character becomes a real apostrophe, "diffi-cult" becomes "difficult", and "propably" becomes "probably". The title, "Inventory", "Trades", the dashed rule, "Buying", "Selling" and both colours are left exactly as they are. The dialogue is still drawn starting at (6, 79) in -12829636. One visible difference is intended: lines now step evenly by 9. The final line no longer sits 7 below its neighbour, and the line breaks fall wherever the font says the width runs out. The sentence is about the same length, and lines can now hold slightly more per row. So it probably still takes around ten lines, ending well short of the panel's 185-pixel height. That should be checked on screen once.

Here is one input traced through both versions. Today the string "cult. That\ufffds" is drawn at (6, 106) and shows a replacement box, and "need." is drawn at (6, 158). With the new lines, "difficult." is a single word. It lands on whichever line has room, and every line i is drawn at y 79 + 9·i. The word "That's" is drawn with its apostrophe. A second trace is the label: today a literal draw of "6x" at (285, 113). Afterwards the loop over TRADES finds a non-null count only on the y-106 row and draws "6x" at (285, 113).

Nothing outside the screen needs to change. The screen is registered by passing Tradinggui3Screen::new for the TRADINGGUI_3 menu, and that constructor is untouched. The Trade button, its message id 0, the Escape handling and the shared guistate map are untouched as well. The new imports are java.util.ArrayList and java.util.List for the wrap result. The class comment at the top says images sit "at fixed offsets" and the dialogue is "hand-wrapped", and I update it to match.

A test, or a careful look in game, should pin down a few things. Every line of the wrapped dialogue should measure at most 62 pixels, except a single overlong word. Consecutive lines should differ by exactly 9 in y. Every word of the source sentence should appear once and in order. The four trade rows should show the same textures at the same twelve spots as before, with "6x" at (285, 113). Feeding the wrapper a string with doubled spaces, or one word longer than the column, should give no empty lines and no lost words.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a trading menu. It takes the world, block position and player from its
- * Tradinggui3Menu and fixes the panel at 301 by 185. m_7286_ binds a background, a portrait and a
- * grid of arrow and item images at fixed offsets, and m_7027_ writes the title, trade headings and
- * hand-wrapped dialogue. The one Trade button sends button id 0 with the stored x, y, z to the
+ * Tradinggui3Menu and fixes the panel at 301 by 185. m_7286_ binds a background, a portrait and,
+ * for each row of the TRADES table, an arrow with one item on either side, and m_7027_ writes the
+ * title, trade headings, count labels and the dialogue, which it wraps to the dialogue column's
+ * width. The one Trade button sends button id 0 with the stored x, y, z to the
  * server and runs Tradinggui3ButtonMessage.handleButtonAction on the client with the same values.
  */
 package net.mcreator.candylands.client.gui;
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.Tradinggui3ButtonMessage;
@@ -50,6 +53,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/tradinggui_3.png");
 
+	/**
+	 * One row of the trade column: the texture names (under candylands:textures/) of the item left
+	 * and right of the arrow, the row's y offset, and a count label drawn at the right item's lower
+	 * right, or null for none.
+	 */
+	private record TradeRow(String left, String right, int y, String count) {
+	}
+
+	private static final TradeRow[] TRADES = {
+			new TradeRow("guiitem11", "guiitem1", 43, null),
+			new TradeRow("guiitem12", "guiitem2", 61, null),
+			new TradeRow("guiitem1", "guiitem13", 106, "6x"),
+			new TradeRow("guiitem2", "guiitem14", 124, null)
+	};
+
+	// Arrows fill column 258, with items at column 240 to the left and 276 to the right;
+	// 240 + 16 = 256 leaves a left item clear of its arrow.
+	private static final int ARROW_X = 258;
+	private static final int LEFT_ITEM_X = 240;
+	private static final int RIGHT_ITEM_X = 276;
+
+	private static final String DIALOGUE = "Exploring Dungeons is very difficult. That's why I got some buyable goodies that you would probably need.";
+	private static final int DIALOGUE_X = 6;
+	private static final int DIALOGUE_Y = 79;
+	// Lines end before x 69, where the "Inventory" label starts.
+	private static final int DIALOGUE_WIDTH = 62;
+	private static final int LINE_HEIGHT = 9;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -69,35 +100,23 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/portrait4.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		// The arrows fill column 258 at rows 43, 61, 106 and 124, with items at column 240 to the
-		// left and 276 to the right; 240 + 16 = 256 leaves a left item clear of its arrow.
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		// Each m_93133_ call uses the texture bound to unit 0 just before it, so a bind and its
-		// draw must move together. The item draws are not in row order, which has no effect
-		// because no two 16-by-16 spots overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem2.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem2.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem14.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem12.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem13.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem11.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Each trade row draws its arrow, then its left and right item. No two 16-by-16 spots
+		// overlap, so the order within and between rows has no effect.
+		for (TradeRow trade : TRADES) {
+			drawIcon(ms, "arrow", ARROW_X, trade.y());
+			drawIcon(ms, trade.left(), LEFT_ITEM_X, trade.y());
+			drawIcon(ms, trade.right(), RIGHT_ITEM_X, trade.y());
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds candylands:textures/name.png and draws it 16 by 16 at the panel origin plus (dx, dy).
+	 * m_93133_ uses the texture bound to unit 0 just before it, so the bind and draw stay together.
+	 */
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -127,19 +146,40 @@
 		this.f_96547_.m_92883_(poseStack, "----------", 231, 16, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Buying", 249, 25, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Selling", 249, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Exploring", 6, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dungeons is", 6, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "very diffi-", 6, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "cult. That\ufffds", 6, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "why I got", 6, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "some buyable", 6, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "goodies that", 6, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you would ", 6, 142, -12829636);
-		this.f_96547_.m_92883_(poseStack, "propably ", 6, 151, -12829636);
-		// This label is drawn at (285, 113), beside the right item column, not in the dialogue
-		// column around it.
-		this.f_96547_.m_92883_(poseStack, "6x", 285, 113, -12829636);
-		this.f_96547_.m_92883_(poseStack, "need.", 6, 158, -12829636);
+		int lineY = DIALOGUE_Y;
+		for (String line : wrapDialogue(DIALOGUE, DIALOGUE_WIDTH)) {
+			this.f_96547_.m_92883_(poseStack, line, DIALOGUE_X, lineY, -12829636);
+			lineY += LINE_HEIGHT;
+		}
+		// Count labels sit at the right item's lower right; "6x" on the 106 row lands at (285, 113).
+		for (TradeRow trade : TRADES) {
+			if (trade.count() != null)
+				this.f_96547_.m_92883_(poseStack, trade.count(), RIGHT_ITEM_X + 9, trade.y() + 7, -12829636);
+		}
+	}
+
+	/**
+	 * Splits text on spaces into lines no wider than maxWidth pixels in this screen's font. A
+	 * single word wider than maxWidth gets a line of its own and overhangs.
+	 */
+	private List<String> wrapDialogue(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line == null) {
+				line = word;
+			} else if (this.f_96547_.m_92895_(line + " " + word) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = line + " " + word;
+			}
+		}
+		if (line != null)
+			lines.add(line);
+		return lines;
 	}
 
 	@Override
